Assets can only be loaded as mol2 today: any other asset, say a PDB or SDF fragment, is forced through the mol2 parser and comes back null. Callers should be able to say which format an asset is in. Existing calls must keep their mol2 behaviour.

Today `getAssetFile` reads the asset into a string and passes only that string to `makeMoleculeFromFragmentFile`. That method hard-codes `inputFile.inputFormat = "mol2"` and a placeholder name `"temp" + ".mol2"`. The asset name plays no part in parsing, and no caller can choose a format. A fragment stored in any other format the converter understands is parsed as mol2, probably fails, and the exception is turned into a printed stack trace and a null result.

I want the format to be an explicit choice by the caller, not inferred from the asset name. Inferring it from the extension looks tempting, but it would quietly change behaviour for any asset whose extension does not match its mol2 content. The ring loader calls `getAssetFile(ringName)`, and I would still need to check how those assets are named. So I keep the one-argument `getAssetFile` and have it delegate to a new two-argument form with `"mol2"`, which gives exactly today's result. The private helper takes the format too, and the placeholder file name uses the same extension so name and format agree when they reach the converter.

A null or blank format falls back to mol2, so passing "nothing" never breaks parsing. I trim the value and lower-case it, which matches the lower-case `"mol2"` the code already hands to `InputFile`. It is probably what the converter expects for other formats as well. The comment claiming the content is always parsed as mol2 becomes false, so it has to be reworded. The private helper's doc comment also gains the new parameter. `readMolFromAssetFile` and `readMolFromLocal` deserialise objects and do not touch formats, so they stay as they are.

Examples: `getAssetFile("benzene.mol2")` gives fileName "temp.mol2" and inputFormat "mol2" now and afterwards. `getAssetFile("x.pdb", "PDB ")` cannot be expressed today. Afterwards it gives fileName "temp.pdb" and inputFormat "pdb". `getAssetFile("x", null)` gives "temp.mol2"/"mol2". A test should pin down that the one-argument call and the null or blank format both still produce mol2. It should also check that an explicit format reaches `InputFile` in normalised form.

@@ -30,6 +30,16 @@
      * @return 返回解析后的分子对象
      */
     public MolecularSS getAssetFile(String fileName) {
+        return getAssetFile(fileName, "mol2");
+    }
+
+    /**
+     * 从assets目录中读取文件，并按指定格式解析
+     * @param fileName 文件名
+     * @param format 输入格式，例如 "mol2"；为空时按 mol2 解析
+     * @return 返回解析后的分子对象
+     */
+    public MolecularSS getAssetFile(String fileName, String format) {
         // Any failure is printed and null is returned, so callers must check for null.
         MolecularSS result = null;
         try {
@@ -49,7 +59,7 @@
             baos.close();
             // Decodes with the platform default charset.
             String fileAsString = new String(baos.toByteArray());
-            result = makeMoleculeFromFragmentFile(fileAsString);
+            result = makeMoleculeFromFragmentFile(fileAsString, format);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +72,19 @@
     /**
      * 从文件内容生成分子对象
      * @param fileAsString 文件内容
+     * @param format 输入格式，为空时按 mol2 解析
      * @return 解析后的分子对象
      */
-    private MolecularSS makeMoleculeFromFragmentFile(String fileAsString) {
+    private MolecularSS makeMoleculeFromFragmentFile(String fileAsString, String format) {
+        // A missing or blank format falls back to mol2.
+        String inputFormat = (format == null || format.trim().isEmpty()) ? "mol2" : format.trim().toLowerCase();
         InputFile inputFile = new InputFile();
 
         inputFile.fileAsString = fileAsString;
-        // The content is always parsed as mol2, whatever the asset name. The file name here is
-        // only a fixed placeholder.
-        inputFile.fileName = "temp" + ".mol2";
-        inputFile.inputFormat = "mol2";
+        // The content is parsed in the requested format, whatever the asset name. The file name
+        // here is only a placeholder carrying the matching extension.
+        inputFile.fileName = "temp" + "." + inputFormat;
+        inputFile.inputFormat = inputFormat;
         inputFile.sourceName = "MolLib";
 
         Object result = null;
